Several cases in this test class look only at the final state, so they can pass when an action does its work too early, too often, or for the wrong input. The shell request count is read once after two runs, the side sheet's state is not read while dragging, and the input queue is tried with only three combinations. Repeated toolbar refreshes are not covered at all. Have these cases check the state before and after each action, and cover reversed orders, an empty queue and repeated runs. Every existing check must stay.

These tests share one habit: they set something up, run an action, and look at where things end. That is fine when only the action could have produced the end state. In several places here it is not, because the same end state can be reached by a wrong path, or was already true before the action ran. I want the intermediate states pinned, and the few missing inputs added, without touching what is already asserted.

The shell request case is the clearest example. It runs a counting request on a queue made with 0, then on a queue made with 1, and reads the counter once, expecting 1. If the condition were inverted, the first run would count and the second would not, and the counter would still be 1. Only the log lookup further down would trip, with a failure about a missing log entry that says nothing about the real mistake.

Reading the counter after each run fixes that. With correct behaviour the values are 0 and then 1. With the inverted condition the first read gives 1 against an expected 0, so the failure lands on the line that describes the rule. The comment saying the count ends at 1 has to change with it, since the count now also tells which queue ran the request.

The exception part of that test deserves its own name, because it is about logging and not about which queue runs. Splitting it carries a small risk: today the single log entry also proves that the earlier skipped and successful runs logged nothing. To keep that, the counting test ends by checking that the tag has no entries. The failing request goes first to the queue made with 0, where the log must stay empty, and then to the one made with 1, where exactly one entry with the same exception is expected.

The side sheet case states in a comment that the state is not set while the helper reports dragging, but it only checks the pending flag at that moment. An action that set the state to 3 immediately and also left the work pending would pass: pending is true, then false, and the state is 3 at the end. Checking that the state is still 2 right after the run closes this. I also check both values again once dragging is switched off but before the looper runs, so the change is tied to the looper pass.

There is also no case for a sheet that is not being dragged when the action starts. The later looper pass in the present test probably goes through the same branch, but only indirectly. A short separate test starts with dragging false and state 2, runs the action once, and expects state 3 and nothing pending before any looper pass. It then idles the looper and looks again, so a stray follow-up that changed either value would show up.

The text field case depends on measure and layout having cleared the layout request. If they did not, the final assertion would hold whether or not the action did anything, because the flag would have been set all along. One assertion that no layout is requested just before the action turns the comment's claim into something the test enforces. Nothing else in that case needs to change.

The input queue case has the widest gap. Its name promises that actions fold in order, yet only one of its three queues has more than one entry, and that is StopInput followed by ShowKeyboard. Nothing combines StartInput with StopInput. An implementation in which the first of the two wins would satisfy every present row. The queue StopInput, StartInput would then log hide and restart where a fold in order should log restart and show, and no present row notices.

So I want both orders of each pair. StartInput then StopInput should give hide, restart; the reverse should give restart, show. ShowKeyboard before or after StartInput should not produce a second show, and ShowKeyboard before StopInput should be dropped just as it is after it. I also want StopInput alone, which shows that the existing pair really yields the same as no ShowKeyboard at all. These expectations follow from the existing rows and the idea of folding, but the action's own code should still be checked against them.

An empty queue is the other natural input. It should log nothing and still clear the pending result. Placing it after rows that log something makes it useful twice, since a decision remembered from the previous run would appear as a non-empty log. The holder is shared across all rows, so this needs no extra setup. With ten rows, the bare assertions on size and pending result no longer say which row failed, so each one carries the queue as its message.

One more property of the queue is never exercised: the array and the size are separate fields, and every row sets the size to the full array length. Code that walked the whole array instead of honouring the size would pass. Setting two events, ShowKeyboard and StopInput, with a size of 1 separates the two. Honouring the size gives show; walking the array should give hide, restart. This fits after the loop better than as a row, because the loop derives the size from the list.

The toolbar case runs the refresh a single time and never confirms that both starting items are in the menu. I check for ids 1 and 9 first, so that the missing 9 afterwards means something. The bigger omission is repetition, since a refresh presumably happens many times in a toolbar's life. If the items recorded after the first run were wrong, a second run could leave ids 1, 3, 3, which a single run cannot reveal.

A separate test therefore runs the refresh twice with the same provider and expects ids 1 and 3 both times, with only 3 recorded as provided. Then the provider stops adding its item, and a third run should leave just id 1 and an empty record. I use a flag read by the provider instead of removing it from the host, because the present code only ever appends to that collection and I would rather not depend on what else it allows.

The workspace case already checks that the translation stays at 5 until the looper runs, but not that the scale stays at 0.5, so an early scale reset would go unnoticed. Its last assertion, that the width is no longer 9, also only means something if the width was 9 to begin with, which I check right after the layout call. I considered one generic before-and-after helper for all these cases, but the states have too little in common, and plain assertions beside each action read better.

@@ -49,13 +49,26 @@
         var ran = 0
         val sh = ProcessBuilder("true").start()
         // Only the queue made with 1 as its second argument runs the request; with 0 it is
-        // skipped, so ran ends at 1.
+        // skipped. The count is read after each run, so it also tells which queue ran it.
         RequestQueue.instance = RequestQueue(sh, 0)
         run(QueuedRequest { _, _, _ -> ran++ }, 0)
+        assertEquals(0, ran)
         RequestQueue.instance = RequestQueue(sh, 1)
         run(QueuedRequest { _, _, _ -> ran++ }, 0)
         assertEquals(1, ran)
+        // Neither a skipped request nor one that succeeds logs anything.
+        assertTrue(ShadowLog.getLogsForTag("LIBSU").isEmpty())
+    }
+
+    @Test
+    fun requestFailureIsLoggedOnlyWhenRun() {
+        val sh = ProcessBuilder("true").start()
         val e = IOException("x")
+        // A skipped request never gets to throw, so there is nothing to log for it.
+        RequestQueue.instance = RequestQueue(sh, 0)
+        run(QueuedRequest { _, _, _ -> throw e }, 0)
+        assertTrue(ShadowLog.getLogsForTag("LIBSU").isEmpty())
+        RequestQueue.instance = RequestQueue(sh, 1)
         // An IOException from the request is caught and logged once under the "LIBSU" tag, with
         // the same exception attached.
         run(QueuedRequest { _, _, _ -> throw e }, 0)
@@ -82,7 +95,26 @@
         // A later looper pass, after dragging stops, sets settleTarget 3 and clears pending.
         run(s, 2)
         assertTrue(s.pending)
+        assertEquals(2, b.state)
         b.dragHelper.dragging = false
+        // The end of the drag changes nothing by itself; the looper pass does.
+        assertTrue(s.pending)
+        assertEquals(2, b.state)
+        shadowOf(getMainLooper()).idle()
+        assertFalse(s.pending)
+        assertEquals(3, b.state)
+    }
+
+    @Test
+    fun sideSheetSetsStateAtOnceWithoutDrag() {
+        val b = SideSheetBehavior<View>()
+        b.dragHelper = SideSheetBehavior.DragHelper().apply { dragging = false }
+        b.state = 2
+        val s = SideSheetState().apply { behavior = b; settleTarget = 3 }
+        run(s, 2)
+        // The state is set before any looper pass, and a later pass finds nothing left to do.
+        assertFalse(s.pending)
+        assertEquals(3, b.state)
         shadowOf(getMainLooper()).idle()
         assertFalse(s.pending)
         assertEquals(3, b.state)
@@ -95,6 +127,7 @@
         // action 3 asked for a new one.
         e.measure(0, 0)
         e.layout(0, 0, 9, 9)
+        assertFalse(e.isLayoutRequested)
         run(TextInputLayout().apply { editText = e }, 3)
         assertTrue(e.isLayoutRequested)
     }
@@ -117,22 +150,37 @@
             }
         }
         // Each queue runs in order, and "restart" is logged whenever the input-method manager is
-        // fetched. StartInput gives restart then show; StopInput with ShowKeyboard gives hide then
-        // restart with no show; ShowKeyboard alone gives show.
+        // fetched. The last of StartInput and StopInput decides: StartInput gives restart then
+        // show, StopInput gives hide then restart. ShowKeyboard adds nothing to either of them and
+        // gives show on its own. An empty queue does nothing, even right after a busy one.
         for ((q, want) in listOf(
             listOf(StartInput) to "[restart, show]",
+            listOf(StopInput) to "[hide, restart]",
             listOf(StopInput, ShowKeyboard) to "[hide, restart]",
+            listOf(ShowKeyboard, StopInput) to "[hide, restart]",
+            listOf(StartInput, ShowKeyboard) to "[restart, show]",
+            listOf(ShowKeyboard, StartInput) to "[restart, show]",
+            listOf(StartInput, StopInput) to "[hide, restart]",
+            listOf(StopInput, StartInput) to "[restart, show]",
+            emptyList<InputAction>() to "[]",
             listOf(ShowKeyboard) to "[show]")) {
             log.clear()
-            // A pending result and a full queue are set before each run; the run must clear both.
+            // A pending result and the row's queue are set before each run; the run must clear both.
             h.pendingResult = Any()
             h.queue.events = q.toTypedArray()
             h.queue.size = q.size
             run(h, 4)
-            assertEquals(want, log.toString())
-            assertEquals(0, h.queue.size)
-            assertNull(h.pendingResult)
+            assertEquals("$q", want, log.toString())
+            assertEquals("$q", 0, h.queue.size)
+            assertNull("$q", h.pendingResult)
         }
+        // Only the first size events count, so the StopInput past the end must not run.
+        log.clear()
+        h.queue.events = arrayOf(ShowKeyboard, StopInput)
+        h.queue.size = 1
+        run(h, 4)
+        assertEquals("[show]", log.toString())
+        assertEquals(0, h.queue.size)
     }
 
     @Test
@@ -142,9 +190,31 @@
         // P (id 9) is recorded as provided earlier, and A (id 1) is the toolbar's own item.
         t.providedMenuItems = arrayListOf(t.menu.add(0, 9, 0, "P"))
         t.menuHost.providers += BiConsumer { m, _ -> m.add(0, 3, 0, "C") }
+        // Both items are in the menu at first, so P's absence below is the action's doing.
+        assertEquals(listOf(1, 9), t.getCurrentMenuItems().map { it.itemId })
         run(t, 5)
         assertEquals(listOf(1, 3), t.getCurrentMenuItems().map { it.itemId })
         assertEquals(listOf(3), t.providedMenuItems.map { it.itemId })
+    }
+
+    @Test
+    fun toolbarFollowsProviderAcrossRuns() {
+        val t = Toolbar(ctx)
+        t.menu.add(0, 1, 0, "A")
+        t.providedMenuItems = arrayListOf()
+        var provide = true
+        t.menuHost.providers += BiConsumer { m, _ -> if (provide) m.add(0, 3, 0, "C") }
+        // The second run replaces the C of the first instead of adding another beside it.
+        repeat(2) {
+            run(t, 5)
+            assertEquals(listOf(1, 3), t.getCurrentMenuItems().map { it.itemId })
+            assertEquals(listOf(3), t.providedMenuItems.map { it.itemId })
+        }
+        // Once the provider adds nothing, C goes and the toolbar's own item stays.
+        provide = false
+        run(t, 5)
+        assertEquals(listOf(1), t.getCurrentMenuItems().map { it.itemId })
+        assertTrue(t.providedMenuItems.isEmpty())
     }
 
     @Test
@@ -167,10 +237,12 @@
         attach(w)
         w.translationX = 5f
         w.scaleX = 0.5f
-        // The new size makes onSizeChanged post action 7, so the translation stays at 5 until the
-        // looper runs it.
+        // The new size makes onSizeChanged post action 7, so the translation stays at 5 and the
+        // scale at 0.5 until the looper runs it.
         w.layout(0, 0, 9, 9)
+        assertEquals(9, w.width)
         assertEquals(5f, w.translationX)
+        assertEquals(0.5f, w.scaleX)
         shadowOf(getMainLooper()).idle()
         assertEquals(0f, w.translationX)
         assertEquals(1f, w.scaleX)
